Tapping an item in the season selector redraws the whole list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Every row on screen gets its text, background and click listener set again just to move a text color. A tap should update only the rows whose highlight really changes, without a flicker on them, and a tap on the already selected row should redraw nothing. The callback must still run on every tap, with the new index already readable, and out-of-range starting indexes must stay harmless.

The click listener in `onBindViewHolder` does three things: it stores `position` in `index`, it invokes `block`, and it calls `notifyDataSetChanged()`. The comment above that last call gives the reason, which is that the previously selected row also has to lose its highlight. That need is real, but the call is much broader than the need. It tells the `RecyclerView` that nothing about the old contents can be trusted, so every row on screen goes through a complete bind, although the list of strings is probably unchanged by the tap.

The cause is that the listener overwrites `index` without remembering its old value. Once the assignment has run, the adapter no longer knows which row was highlighted, and redrawing everything is the only safe answer. If I read `index` into a local `previous` before the assignment, the two affected rows are known exactly, and `notifyItemChanged` can address them alone.

Plain `notifyItemChanged(position)` would not be enough. With the default item animator, a change without a payload may be shown as a cross-fade between two view holders, so both rows would flicker on each tap, which the present full redraw does not do. It would also repeat the complete bind for those rows. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. With a payload the default animator reuses the same holder, and the override can limit itself to the text color.

That split fits the existing highlight code well. Both branches of the `if` set the same background, `shape_f2f2f6_radius4`, and differ only in the color passed to `setTextColor`. So the background belongs in the full bind, and the color choice moves into `bindSelection`, which both bind paths use. The full bind still sets the background after the press effect and the listener, in the same order as now. The payload override takes the short path only when the payload list is non-empty and every entry is the selection marker; otherwise it calls `super`, which leads to the ordinary full bind. This matters because a row can be bound fresh, with an empty payload list, and then it needs its text and listener too.

Take ten rows that are all on screen, with `index` at 2 and a tap on row 7. Under the present code all ten rows are bound again, and each one sets its text, background, listener and color. Under the new code `previous` is 2 and `index` becomes 7, `block` receives 7, and only rows 2 and 7 are notified. Row 2 gets `color_666666`, row 7 gets `color_accent`, and the other eight are not touched.

The positions need a range check before they are used. `index` starts from a constructor value that is never compared with the list size, so it can be -1 when nothing should be highlighted. Today that is harmless, because no row equals -1. With targeted notifications, a tap on row 0 would otherwise ask for a change at position -1, so I keep only positions inside `dataList.indices`, and row 0 alone is updated. The check runs after `block`, because the callback may itself replace the list. If `index` is 9, the tap is on row 4 and `block` installs a list of five strings, then 9 is dropped and 4 is still valid.

A tap on the selected row is the other special case. `block` still runs, since a caller may treat a repeated tap as a request to reload or to close the selector, but `previous` equals `position`, the colors are already right, and no notification is sent. I keep the callback ahead of the notifications, as it is now, so `block` sees the new `index` on every tap. The `position` captured by the listener also remains correct, because a change notification never shifts rows.

I leave `setData` with its full redraw. There the strings themselves are replaced, so a complete bind is what the rows need. One consequence deserves a check: if any caller alters `dataList` directly inside `block` and relies on the tap to redraw everything, that redraw no longer happens, and such a caller should go through `setData` instead. I think this use is unlikely, but it is the one difference a caller could notice beyond the drawing itself. The header comment, which promises that a tap rebinds every row, has to be corrected as well.

A test should record the notifications with an adapter data observer. Going from 2 to 7 should give exactly two item changes carrying the payload, starting from -1 should give one, and tapping the selected row should give none while `block` still runs. A further test should bind a row with the selection payload and confirm that only the text color changes, and then bind it with an empty payload list and confirm that text, background and listener are all set.

@@ -2,8 +2,9 @@
  * Shows a list of strings as tappable items and keeps one item marked as selected through the
  * index position, starting from the index given at construction. setData replaces the whole list
  * and redraws it. A tap on an item stores its position in index, passes that position to block,
- * and then rebinds every row so the highlight moves to it. onCreateViewHolder stores the parent's
- * context, and onBindViewHolder reads it to resolve text colors.
+ * and then updates the text color of the row that loses the highlight and of the row that gains
+ * it. onCreateViewHolder stores the parent's context, and bindSelection reads it to resolve text
+ * colors.
  */
 package com.ralnevan.android.module.competition.football.widget.adapter
 
@@ -54,24 +55,44 @@
         holder.binding.textDataRoundName.text = dataList[position]
 
         UiHelper.setPressAlpha(holder.binding.textDataRoundName).setOnClickListener {
+            val previous = index
             // The position is saved before the callback runs, so block can already read the new
             // index.
             index = position
             block.invoke(position)
-            // The whole list is redrawn because the row that was selected before also has to lose
-            // its highlight.
-            notifyDataSetChanged()
+            // Only the row that loses the highlight and the row that gains it have to change.
+            // Either can be out of range: index is never checked against the list size, and block
+            // may have replaced the list.
+            if (previous != position) {
+                listOf(previous, position).filter { row -> row in dataList.indices }.forEach { row ->
+                    notifyItemChanged(row, PAYLOAD_SELECTION)
+                }
+            }
         }
 
-        // Both branches set the same background drawable, so only the text color shows which item
-        // is selected.
-        if (index == position) {
-            holder.binding.textDataRoundName.setBackgroundResource(R.drawable.shape_f2f2f6_radius4)
-            holder.binding.textDataRoundName.setTextColor(ContextCompat.getColor(context!!, R.color.color_accent))
+        // Every item has the same background drawable, so only the text color shows which item is
+        // selected.
+        holder.binding.textDataRoundName.setBackgroundResource(R.drawable.shape_f2f2f6_radius4)
+        bindSelection(holder, position)
+    }
+
+
+    /**
+     * A row that is only told that the selection moved gets a new text color and keeps its text,
+     * background and click listener. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
         } else {
-            holder.binding.textDataRoundName.setBackgroundResource(R.drawable.shape_f2f2f6_radius4)
-            holder.binding.textDataRoundName.setTextColor(ContextCompat.getColor(context!!, R.color.color_666666))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val color = if (index == position) R.color.color_accent else R.color.color_666666
+        holder.binding.textDataRoundName.setTextColor(ContextCompat.getColor(context!!, color))
     }
 
 
@@ -82,4 +103,11 @@
     }
 
     class ItemViewHolder(var binding: ItemDataRoundsSelectBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks an item change that only moves the highlight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
